The dealer list for booking always shows every dealer it was given, in one long scroll, so someone who knows the town or the dealer's name still has to hunt for the row. Let a screen narrow the list by typed text matched against dealer name and address. Case and accents must not matter, since many people type without diacritics, and words may come in any order. Blank text shows everyone again. Taps on a row must still report the dealer's position in the full list, and results must stay right when the whole list is refreshed.

The adapter is a straight window onto the list it receives. `getItemCount` returns `mDataList.size()`, and `onBindViewHolder` takes `mDataList.get(position)`, so row n is always element n and every element always has a row. The only public way to influence what is displayed is `type(int)`, which stores a number and calls `notifyDataSetChanged()`. Nothing in those lines lets a screen show fewer dealers, so finding one means scrolling.

A screen could work around this by building a shorter list and making a new adapter, but then the position handed to `onClickGroup` would be a position in the shorter list. The tap listener passes the position captured at bind time, and today that is also the index into the data. A receiver probably uses it as such, so I want that meaning to survive the narrowing. That argues for doing the search here, where both numbers are known.

I keep the caller's list untouched. Removing non-matching dealers from `mDataList` would be the shortest code, but the constructor stores the very list object it is given, so that would delete entries from under the screen that owns it, and clearing the search would have nothing to restore. Copying the list on construction is no better: a screen that adds to its own list and then calls `notifyDataSetChanged()` would stop seeing its additions. So I hold a list of indexes into `mDataList`, and read it only while there is search text.

With no search text both paths collapse to what they are now. `getItemCount` gives `mDataList.size()`, the data position equals the row position, and no index list is involved. A screen that never searches therefore gets the same rows, the same order and the same arguments on a tap. I care about this more than about a single uniform code path, so the two small conditionals are worth having.

Matching has to be forgiving about accents. The dealers are probably Vietnamese, and people often type place names on a phone without marks. I decompose each string with `Normalizer` in NFD form, drop the combining marks, and lower-case with `Locale.ROOT`, so that the device language cannot change the outcome. One letter needs separate care: the crossed d has no decomposition, so NFD leaves it alone, and I replace it with a plain d after lower-casing. I write it as an escape so the source encoding does not matter.

Take three dealers whose addresses are in Hà Nội, Đà Nẵng and Huế, at indexes 0, 1 and 2, with names that mention no town. Today the item count is 3 whatever the user has in mind. With the search text "da nang", the second address folds to a string containing "da nang", the other two contain neither word, and the index list becomes just 1. The count is 1, row 0 binds the dealer at index 1, and a tap on it calls `onClickGroup` with 1, not 0.

I split the search text on whitespace and ask for every word to appear somewhere in the name or the address. A plain substring test over the whole phrase would make "nang da" fail and would also fail when one word is in the name and the other in the address. Name and address are joined with a newline before the test. Since no search word can contain whitespace, a word cannot match across the seam between the two fields.

I leave the phone number out of the match. Addresses often begin with a house number, and a short number such as "12" would also hit many phone numbers, returning dealers whose address has nothing to do with what was typed. Name and address are what a person choosing a dealer is likely to know.

Staying right after a refresh is the subtle part. If the screen replaces the contents of its list while a search is active and reports it with `notifyDataSetChanged()`, stored indexes could point at the wrong dealer or past the end. `notifyDataSetChanged()` is final on the adapter, so I cannot override it to recompute. A data observer owned by the adapter does the job: its `onChanged` rebuilds the indexes, and `RecyclerView` only asks for the item count at the following layout. `type(int)` goes through the same notification, so it keeps an active search too.

I register that observer at the first real search, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an eager registration could break a screen that configures the adapter right after creating it. Waiting also means that a screen without a search carries no extra work at all. A flag makes sure the registration happens only once, because registering the same observer twice throws.

There is one limit to state openly. Item-level calls such as `notifyItemInserted` carry a row position, and while a search is active a position in the full list is not a row position. The adapter cannot translate them, since those methods are final as well. I say in the method's comment that data changes during a search are to be reported with `notifyDataSetChanged()`. With no search active, item-level calls work as before.

I considered the platform's `Filterable` and `Filter` pair. It runs the matching on a worker thread, which would read a list that the screen may be changing on the main thread, and it would publish results later than the call. Dealer lists are probably short enough that a pass on the main thread for each change of text is fine. Doing it synchronously also means that `getItemCount()` is already correct when the call returns, so a screen can show an empty message from a count of 0. Repeating the same effective text returns early and does not rebind anything.

Some edges fall out of the existing helper. `convertStringObject` maps null to an empty string, so a dealer without an address can still be found by name, and null search text behaves like blank text and restores the full list. The border rule keeps using the row position, because it is about what sits at the top of the screen: the first match hides its border even if it is the fifth dealer in the data. Several comments speak of positions as if there were only one kind, so they need to say which one they mean.

Tests should pin down the mapping first: with the three dealers above, "da nang", "NANG da" and "Đà Nẵng" each give a count of 1, and the tap reports 1. Blank and null text should bring the count back to 3, and a text that matches nothing should give 0. One more case should shrink the underlying list during a search, call `notifyDataSetChanged()`, and check that the count follows the new contents. A last one should check that an adapter which has never searched still accepts `setHasStableIds` before it is attached.

@@ -5,6 +5,10 @@
  * The phone area opens the dialer, the item layout calls OnClick.onClickGroup with position and
  * dealer, and the booking text calls OnClick.onClickBooking. A null OnClick makes the item and
  * booking taps do nothing.
+ *
+ * search(String) narrows the rows to the dealers whose name or address contains the typed words.
+ * The data list itself is never changed by a search, and onClickGroup always receives the
+ * dealer's position in that full list.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.testdrive.dealer.models;
 
@@ -21,13 +25,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.co.ralvivia.hondacrm.R;
 import vn.co.ralvivia.hondacrm.net.model.dealer2.Dealers2;
 import vn.co.ralvivia.hondacrm.ui.fragments.dealers.adapter.OnClick;
 
 public class DealersAdapterBooking extends RecyclerView.Adapter<DealersAdapterBooking.ViewHolder> {
+    /**
+     * The combining accents that NFD normalization splits off their base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
     /**
      * Defaults to 0; type(int) replaces it and rebinds every row.
      */
@@ -37,6 +50,26 @@
     private List<Dealers2> mDataList;
     private OnClick onClick;
     private boolean typeList;
+    /**
+     * The folded search text; empty while every dealer is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in mDataList of the dealers that match the query, in list order. Only read while
+     * the query is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * The caller owns mDataList and may change it before notifyDataSetChanged, so the matches are
+     * worked out again on every such call.
+     */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+    private boolean matchUpdaterRegistered = false;
 
     public DealersAdapterBooking(Context context, List<Dealers2> data, OnClick onClick, boolean typeList) {
         // The inflater is built once from the constructor's context and reused for every row.
@@ -58,10 +91,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the dealers whose name or address contains every word of the text, ignoring case
+     * and accents. Null or blank text shows all dealers again. While a search is active, changes
+     * to the data list must be reported with notifyDataSetChanged, because the item-level notify
+     * calls expect row positions and not positions in the full list.
+     */
+    public void search(String text) {
+        String folded = fold(text).trim();
+        if (folded.equals(query)) {
+            return;
+        }
+        query = folded;
+        if (!matchUpdaterRegistered) {
+            // Registered on the first search only: setHasStableIds fails once there is an observer.
+            matchUpdaterRegistered = true;
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // matchUpdater refreshes the matches during this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // There is no bounds check here, so the position must be below mDataList.size().
-        final Dealers2 dealers = mDataList.get(position);
+        // There is no bounds check here, so the position must be below getItemCount(). During a
+        // search the row position differs from the dealer's position in the full list.
+        final int dataPosition = query.isEmpty() ? position : matches.get(position);
+        final Dealers2 dealers = mDataList.get(dataPosition);
         holder.txtAddress.setText(convertStringObject(dealers.getAddress()));
         holder.txtDealerName.setText(convertStringObject(dealers.getDealerName()));
         if (dealers.getWorkingStart() != null && dealers.getWorkingEnd() != null) {
@@ -97,7 +153,8 @@
                 holder.imgDealer.setImageResource(R.drawable.img_moto);
             }
         }
-        // Only the first row hides the border view; every later row shows it.
+        // Only the first row on display hides the border view, so during a search that is the
+        // first match; every later row shows it.
         if (position == 0) {
             holder.viewBorder.setVisibility(View.GONE);
         } else {
@@ -114,8 +171,9 @@
         });
         holder.lnItemDealer.setOnClickListener(v -> {
             if (onClick != null) {
-                // The position passed is the one captured at bind time for this row.
-                onClick.onClickGroup(position, dealers);
+                // The position passed is the dealer's place in the full list, captured at bind
+                // time for this row.
+                onClick.onClickGroup(dataPosition, dealers);
             }
         });
 
@@ -128,7 +186,33 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return query.isEmpty() ? mDataList.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.split("\\s+");
+        for (int i = 0; i < mDataList.size(); i++) {
+            Dealers2 dealer = mDataList.get(i);
+            // The line break keeps a word from matching across the end of the name and the start
+            // of the address.
+            String text = fold(dealer.getDealerName()) + "\n" + fold(dealer.getAddress());
+            if (containsAll(text, words)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,8 +242,19 @@
     }
 
     /**
-     * Maps null to "" and returns any other string unchanged, so the setText calls above never
-     * receive null.
+     * Lower-cases the string and strips its accents, so that typed text and dealer data compare
+     * equal however they are written. Null becomes "".
+     */
+    private String fold(String string) {
+        String decomposed = Normalizer.normalize(convertStringObject(string), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        // The crossed d is a letter of its own and is not decomposed by NFD.
+        return plain.replace('\u0111', 'd');
+    }
+
+    /**
+     * Maps null to "" and returns any other string unchanged, so neither the setText calls above
+     * nor the search ever receive null.
      */
     private String convertStringObject(String string) {
         if (string == null) {
